In the school admin's query-and-doubt menu, each row is spread across three parallel arrays (icon, title, description) and a separate position switch that picks the screen to open. Adding or reordering a row means changing four places that nothing holds together. If the arrays drift apart, building the menu crashes or quietly drops a row. If a row has no switch case, tapping it does nothing.

Each row should be declared once, together with the screen it opens, so that its position, its contents and its tap action cannot disagree. Today's row must keep its exact icon, texts and target.

The fragment's job is tiny but its menu is declared awkwardly. The row data lives in three private arrays, `titleArray`, `descriptionArray` and `iconsArray`. The field comment says they are parallel and read at the same index. `initViews` loops over `titleArray.length` and builds one `MenuBeans` per index from all three arrays. The adapter callback then unboxes the tapped position and runs it through a `switch` whose only case, 0, starts `SAMngQueryAndDoubtListActivity`.

What a row is and what it does are therefore recorded in four unconnected places. The only thing linking them is a comment and the programmer's care. This is the part of the file a maintainer touches most: adding "view single query" or "reply" as its own entry, or reordering rows. The current shape makes every one of those changes fragile.

The failure modes follow from the loop bounds. Suppose `titleArray` gained a second title while `iconsArray` kept one drawable. The loop still runs to i = 1, and `iconsArray[1]` throws `ArrayIndexOutOfBoundsException` inside `initViews`, so the screen never builds. If instead `descriptionArray` were the longer one, the extra description would simply be ignored, because the loop follows `titleArray`. The third failure is a row with correct arrays but no new `case` in the switch. It renders normally and does nothing when tapped. The switch has no default, so the position falls through silently. None of these is caught at compile time.

I want each row to be one value that carries its icon resource, title, description and target activity. The menu list is built from those values in order, and the tap handler indexes into the same collection. A row then cannot exist without a destination, and its position in the adapter is by construction its position in the table. I'll model this as a small private static nested class, `MenuEntry`. It has four final fields and a `toMenuBean()` method that produces the `MenuBeans` the adapter already takes. The menu itself becomes a `private static final MenuEntry[] MENU_ENTRIES`.

I considered keeping the arrays and adding a fourth `Class<?>[]` array of targets. That would remove the switch but deepen the exact problem: one more parallel array to keep in step. I also considered a runtime check that the three lengths match. It would turn the silent drop into a crash but leave four places to edit, and it only reports mistakes rather than making them impossible. A single array of entries is the simplest shape that removes the class of error. It is also static, because nothing in a row depends on the fragment instance. `R.drawable.ic_view_query` is a compile-time int, and the activity class is a class literal.

The tap handler becomes a private `openMenuEntry(int pos)` method. It returns early when `pos` is below 0 or at or past `MENU_ENTRIES.length`. Otherwise it starts `new Intent(mContext, MENU_ENTRIES[pos].targetActivity)`. The bounds check keeps today's behaviour for unexpected positions: the switch ignores anything but 0, and the new method ignores anything outside the table. I keep the callback's `(int) object` unboxing exactly as it is. The adapter still reports an `Integer`, and I am not changing that contract. I only fix the comment that claims position 0 is the only one, because that stops being a rule of the code and becomes a property of the table's current contents.

For the single row that exists, the result must be identical. Tapping position 0 today starts `SAMngQueryAndDoubtListActivity` via `startActivity(new Intent(mContext, ...))`. After the rewrite, position 0 reads `MENU_ENTRIES[0]`, whose `targetActivity` is `SAMngQueryAndDoubtListActivity.class`, and starts the same intent the same way. A stray position 1 does nothing today because no case matches. After the rewrite it does nothing because 1 is not less than the table length of 1.

The row contents must also carry over character for character. The title stays "Student Query and Doubt". The description stays "Student Query and Doubt | Listing | Answer | View Single Query | Reply". The icon stays `R.drawable.ic_view_query`. `dataList` keeps being rebuilt in the same order, so the adapter sees the same single `MenuBeans` it sees now. Only the loop changes, from an index loop to iterating the entries and calling `toMenuBean()`.

I name the nested class's fields `iconRes`, `menuTitle`, `menuDescription` and `targetActivity`, not `title` and so on. The fragment already has an instance field `title` for the header text, and a nested `title` meaning something else would read badly, even though a static nested class cannot reach the outer field. `Class<?>` for the target avoids pulling in an `Activity` import. `Intent`'s constructor accepts any `Class<?>`, which is exactly how the class literal is used today.

Nothing visible outside the fragment changes. The dashboard activity constructs it with `new FragmentSAManageQueryAndDoubt(mContext, getString(R.string.manage_query_and_doubt))` and hands it to `replaceFragment`. Both constructors, `onAttach`, `onCreate`, the saved "title" key and the cached-view behaviour of `onCreateView` stay as they are. The arrays being replaced were private, so no other class can have referenced them. The `SAMngQueryAndDoubtListActivity` import stays in use through the table.

Some comments also change. The header's phrase "one-row menu … Tapping row 0 starts the query list screen" describes the current switch. It becomes a statement that each row is declared once with its target and that tapping a row opens it. The field comment about the three parallel arrays is replaced by one describing the entries array and the fact that adapter position equals array index. These and the callback's comment are the only comments the rewrite makes untrue.

A test should pin down three things. The inflated list must contain exactly `MENU_ENTRIES.length` rows, with the first row's icon, title and description equal to today's values. Delivering position 0 to the adapter callback must start an intent whose component is `SAMngQueryAndDoubtListActivity`. Delivering an out-of-range position, such as 1 or -1, must start nothing. A Robolectric-style test that attaches the fragment to a host activity can check all three through the shadow application's next started intent. It would also catch anyone who later reorders rows without meaning to.

One edge case deserves mention. Because the table is static, a future row whose target depends on instance state would not fit. Nothing in the present menu needs that, and such a row would naturally go through `openMenuEntry` anyway, so the table stays static for now.

@@ -1,6 +1,7 @@
 /*
- * Shows the school admin a one-row menu for student queries and doubts, reusing the home-menu
- * layout and MenuAdapter. Tapping row 0 starts the query list screen. Context and title handling
+ * Shows the school admin a menu for student queries and doubts, reusing the home-menu layout and
+ * MenuAdapter. Each row is declared once with its icon, title, description and the screen it
+ * opens, and tapping a row starts that screen. Context and title handling
  * mirror the other admin menu fragments: the constructor values come first, with onAttach and the
  * saved "title" key as fallbacks.
  */
@@ -35,12 +36,15 @@
     private MenuAdapter menuAdapter;
     private AppCompatTextView txtTitle;
     /**
-     * The three arrays are parallel and are read at the same index, so each must hold one entry
-     * per menu row.
+     * Every menu row in display order. Each entry carries everything about its row, including the
+     * screen it opens, and the position reported by the adapter is the index into this array.
      */
-    private String[] titleArray = new String[]{"Student Query and Doubt"};
-    private String[] descriptionArray = new String[]{"Student Query and Doubt | Listing | Answer | View Single Query | Reply"};
-    private int[] iconsArray = new int[]{R.drawable.ic_view_query};
+    private static final MenuEntry[] MENU_ENTRIES = new MenuEntry[]{
+            new MenuEntry(R.drawable.ic_view_query,
+                    "Student Query and Doubt",
+                    "Student Query and Doubt | Listing | Answer | View Single Query | Reply",
+                    SAMngQueryAndDoubtListActivity.class)
+    };
     private String title;
 
     public FragmentSAManageQueryAndDoubt(Context context, String title) {
@@ -86,6 +90,16 @@
         return mView;
     }
 
+    /**
+     * Starts the screen of the row at the given position. Positions outside the menu are ignored.
+     */
+    private void openMenuEntry(int pos) {
+        if (pos < 0 || pos >= MENU_ENTRIES.length) {
+            return;
+        }
+        startActivity(new Intent(mContext, MENU_ENTRIES[pos].targetActivity));
+    }
+
     private void initViews() {
         recyclerView = mView.findViewById(R.id.recyclerView);
         txtTitle = mView.findViewById(R.id.txtTitle);
@@ -99,25 +113,41 @@
 
         dataList = new ArrayList<>();
 
-        for (int i = 0; i < titleArray.length; i++) {
-            MenuBeans tempData = new MenuBeans(iconsArray[i], titleArray[i], descriptionArray[i]);
-            dataList.add(tempData);
+        for (MenuEntry entry : MENU_ENTRIES) {
+            dataList.add(entry.toMenuBean());
         }
 
         if (menuAdapter == null) {
             menuAdapter = new MenuAdapter(mContext, dataList, new GenericEventListeners() {
                 @Override
                 public void callBack(Object object) {
-                    // The position is unboxed from the adapter's Integer; only position 0 exists.
+                    // The position is unboxed from the adapter's Integer and indexes MENU_ENTRIES.
                     int pos = (int) object;
-                    switch (pos) {
-                        case 0:
-                            startActivity(new Intent(mContext, SAMngQueryAndDoubtListActivity.class));
-                            break;
-                    }
+                    openMenuEntry(pos);
                 }
             });
             recyclerView.setAdapter(menuAdapter);
         }
     }
+
+    /**
+     * One row of this menu together with the activity it starts when tapped.
+     */
+    private static final class MenuEntry {
+        final int iconRes;
+        final String menuTitle;
+        final String menuDescription;
+        final Class<?> targetActivity;
+
+        MenuEntry(int iconRes, String menuTitle, String menuDescription, Class<?> targetActivity) {
+            this.iconRes = iconRes;
+            this.menuTitle = menuTitle;
+            this.menuDescription = menuDescription;
+            this.targetActivity = targetActivity;
+        }
+
+        MenuBeans toMenuBean() {
+            return new MenuBeans(iconRes, menuTitle, menuDescription);
+        }
+    }
 }
